On the stream detail screen the volume bar and the device volume drift apart. Pressing the hardware volume keys changes a system stream, but the bar does not move. When playing through the speaker, the keys probably do not even touch the alarm stream the screen uses. The bar's old value is applied again later and quietly undoes what the user did. The same happens when the volume is changed from the system panel or a remote.

The volume keys on this screen should move the bar in device-sized steps. Volume changes made elsewhere should show up on the bar, so the bar always reflects what is heard.

Today the only way to set the volume on this screen is to drag the seek bar. onProgressChanged turns the bar's 0 to 100 progress into a fraction and calls setVolume with audioStreamType. That stream type is the alarm stream when the caller asked to play through the speaker, and the music stream otherwise. The screen backs up the device volume and restores it in onDestroy, so setVolume very probably writes the device stream volume for that stream type. The class also declares ACTION_VOLUME_CHANGE and fetches an AudioManager at the end of onCreate, but nothing reads either of them. The hook for following the device volume was clearly planned and never wired up.

The practical problem comes from the hardware keys and every other outside source of volume changes. The bar never hears about them. Whenever the player moves to a new audio URL, onAudioUrlChanged applies the bar's value again on audioStreamType. Any change made with the keys or the system panel is therefore overwritten, and the bar's stale value is what the rest of the screen keeps working with.

Take a stream with 15 steps and the bar at 50. setVolume(0.5) gives a device level of 7 or 8, depending on how the player rounds. The user presses volume up twice. The system raises the stream to about 9 or 10, the bar still says 50, and the next URL change pushes 0.5 back down. In speaker mode it is worse: the keys probably go to the music or ringer stream, depending on the system, while the sound plays on the alarm stream. The keys then appear to do nothing at all.

I want two things, and they share one idea: the bar is the single source of the level and it follows the device. First, on this screen the volume up and down keys are handled by the activity itself. Each press reads the current device level of audioStreamType, moves it one step within 0 and the stream's maximum, and sets the bar to the matching progress. The bar's listener then calls setVolume exactly as a drag would. Because the key goes through the bar, the speaker case adjusts the alarm stream, and there is one path for every change the user makes here. The key-up of a handled key is swallowed as well, so the system does not react to half of a press.

Second, changes made outside the screen are picked up through the ACTION_VOLUME_CHANGE broadcast. A receiver is registered right after audioManager is set at the end of onCreate. It is unregistered in onDestroy, right after the bar's listener is removed and before the volume backup is restored. Otherwise the restore itself would come back as a broadcast while the screen is being torn down. A flag records whether registration happened, because unregistering a receiver that was never registered throws.

I considered calling setVolumeControlStream(audioStreamType) instead of handling the keys. That would route the keys to the right stream, but the bar would then depend entirely on broadcasts for key presses too. The system volume panel would also change the level in its own steps, outside the bar's rounding. Handling the keys directly keeps the bar authoritative and needs the broadcast only for changes that do not come from this screen.

The delicate part is that the screen's own setVolume calls also cause volume broadcasts. If the receiver simply converted the device level back to progress, the bar would snap while it is dragged. At bar 37 with 15 steps, the exact level is 5.55, so the device ends up at 5 or 6, and the receiver would jump the bar to 34 or 40 under the user's finger. So the receiver first asks whether the bar could have produced the device level. It computes progress times max over 100 and accepts any level between its floor and its ceiling. That covers a player that truncates as well as one that rounds, and such broadcasts are ignored.

Only when the level lies outside that range is the bar moved. The conversion from a device step to progress rounds up. For step 7 of 15 that gives 47, because 700 over 15 is 46.67. Rounding up keeps progress times max over 100 at or just above the step, here 7.05, so truncating or rounding it gives 7 again for streams of up to 50 steps. The new bar value therefore always passes the consistency check, and the next broadcast does not move it again. Rounding to nearest would break this: step 8 maps to 53, 53 times 15 over 100 is 7.95, and truncation would give 7. That mismatch could send the bar drifting downwards.

When the bar is moved to mirror the device, the level is already in place. onProgressChanged would still call setVolume, because it reacts to every change, including those made from code. I suppress it with a flag that is set only around the mirroring setProgress call and is cleared in a finally block. This also guarantees there is no feedback loop, even if the player maps the fraction to a level in some way I have not assumed. The trade-off is that if setVolume did more than set the stream volume, that extra effect would not follow outside changes. The backup and restore around it suggest it does not, but that still has to be checked against the player service. The comment in onProgressChanged that says every change is applied has to be corrected accordingly.

Worked through the new lines, the earlier example changes as follows. With the bar at 50 and the device at 7, a volume-up press reads 7, moves to 8, and sets progress to 54, the ceiling of 53.33. setVolume(0.54) gives 8.1, which is 8 either way. The resulting broadcast sees exact 8.1, floor 8 and ceiling 9, and it matches, so the bar stays at 54. If the user then drags the system panel to 10, the broadcast finds 10 outside 8 to 9. The bar becomes 67 without setVolume being called, and the next onAudioUrlChanged applies 0.67, which keeps 10.

Edge cases: a stream whose maximum is reported as 0 or less is left alone, both in the receiver and in key handling, and the key then falls through to the superclass. At the top and bottom the step is clamped, so pressing up at 15 of 15 sets the bar to 100. Key repeats each count as one step. When nothing is playing yet, the device level may not match the bar. A key press then starts from the device level, which is what the user actually hears, and I accept that. Broadcasts for other stream types leave our stream's level unchanged, which the consistency check treats as a match, so the broadcast extras need not be read.

No immediate sync happens on creation. On a fresh start the bar is deliberately set from the stream's own volume before playback applies it, and pulling the device level into the bar there would overwrite the stream's saved volume. Only real changes after that are mirrored. The class header and the comment at onAudioUrlChanged get a sentence saying that the bar now follows the device, so reapplying it no longer undoes outside changes. The constant gets a short note now that it is in use.

A test should pin down four things. A volume-up key event on a shadowed AudioManager at 7 of 15 sets the bar to 54 and is consumed. A broadcast while the device sits at a level the bar can produce leaves the bar untouched. A broadcast at 10 of 15 moves the bar to 67 without a setVolume call. After onDestroy, broadcasts no longer reach the screen. The existing sleep-timer results and the duration extra are untouched by all of this.

@@ -6,12 +6,16 @@
  * restores bar, button, info text and picker from the bundle. The device volume is kept in a
  * VolumeBackup and restored in onDestroy unless the field was cleared first, which the sleep-timer
  * confirm path and configuration changes do. The seek bar's 0 to 100 progress is divided by 100
- * for the player and saved as the default for later streams.
+ * for the player and saved as the default for later streams. The hardware volume keys move the
+ * bar one device volume step at a time, and volume changes made outside the screen are mirrored
+ * onto the bar, so the bar always shows the level that is heard.
  */
 package com.dratara.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,6 +124,10 @@
 			e.printStackTrace();
 		}
 		this.audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// From here on, device volume changes made elsewhere are mirrored onto the bar; the
+		// receiver is unregistered in onDestroy.
+		registerReceiver(volumeChangeReceiver, new IntentFilter(ACTION_VOLUME_CHANGE));
+		this.volumeReceiverRegistered = true;
 	}
 
 	/**
@@ -127,6 +136,10 @@
 	 */
 	public static String SHOW_SLEEPTIMER_SPINNER_INTENT_KEY = "showSleepTimerSpinner";
 	public static String SHOW_SLEEPTIMER_SPINNER_INTENT_DURATION_KEY = "showSleepTimerSpinnerDuration";
+	/**
+	 * System broadcast sent when a stream volume changes; listened for so the bar follows volume
+	 * changes made outside this screen.
+	 */
 	public static String ACTION_VOLUME_CHANGE = "android.media.VOLUME_CHANGED_ACTION";
 	/**
 	 * Preferences key for the last volume, from 0 to 1, chosen on this screen; it is used when a
@@ -183,6 +196,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Mirrors volume changes made outside this screen, such as from the system volume panel or a
+	 * remote control, onto the bar, so the bar keeps showing what is heard and its value does not
+	 * undo the change when it is applied again later.
+	 */
+	private BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_VOLUME_CHANGE.equals(intent.getAction())) {
+				syncVolumeBarWithDevice();
+			}
+		}
+	};
+	/**
+	 * Whether volumeChangeReceiver is registered, so onDestroy only unregisters it when needed.
+	 */
+	private boolean volumeReceiverRegistered = false;
+	/**
+	 * Set while the bar is moved to match the device volume, so onProgressChanged does not send
+	 * the level that is already in place back to the player.
+	 */
+	private boolean mirroringDeviceVolume = false;
 
 	/**
 	 * Binds toolbar and views, parses the stream and registers the call listener. It runs from
@@ -301,7 +337,8 @@
 	public void onAudioUrlChanged(String audioUrl) {
 		try {
 			// When the player moves to a new audio URL, the bar's volume is applied again on the
-			// chosen audio stream type.
+			// chosen audio stream type. The bar follows volume changes made with the keys or
+			// outside the screen, so applying it here does not undo them.
 			setVolume(volumeSeekBar.getProgress() / 100f, audioStreamType);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -397,6 +434,11 @@
 		// The bar's listener is removed first, so no more setVolume calls come from it while the
 		// screen is torn down.
 		this.volumeSeekBar.setOnSeekBarChangeListener(null);
+		// The volume receiver goes too, before the backup below changes the device volume again.
+		if (this.volumeReceiverRegistered) {
+			unregisterReceiver(volumeChangeReceiver);
+			this.volumeReceiverRegistered = false;
+		}
 		// A null backup means the volume was handed on in the result or saved for recreation, and
 		// it is left as it is.
 		if (this.volumeBackup != null) {
@@ -440,7 +482,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		try {
 			// Runs for every progress change, including changes set from code, because fromUser is
-			// not checked; progress 40 sets volume 0.4.
+			// not checked; progress 40 sets volume 0.4. When the bar only follows a device volume
+			// change, that level is already in place and is not sent again.
+			if (mirroringDeviceVolume)
+				return;
 			setVolume(seekBar.getProgress() / 100f, audioStreamType);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -453,6 +498,85 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
+
+	/**
+	 * The hardware volume keys on this screen move the bar one device volume step at a time
+	 * instead of changing a system stream directly. The bar then applies the level like a drag
+	 * does, on the stream type chosen for this screen, which is the alarm stream when playing
+	 * through the speaker.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handlesVolumeKey(keyCode)) {
+			int maxVolume = this.audioManager.getStreamMaxVolume(audioStreamType);
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			int newVolume = this.audioManager.getStreamVolume(audioStreamType) + step;
+			newVolume = Math.max(0, Math.min(maxVolume, newVolume));
+			this.volumeSeekBar.setProgress(progressForDeviceVolume(newVolume, maxVolume));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key handled in onKeyDown is swallowed too, so the system does
+		// not react to half of the key press.
+		if (handlesVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether a key is a volume key this screen handles itself; without a usable stream
+	 * maximum the key is left to the system.
+	 */
+	private boolean handlesVolumeKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& this.audioManager != null && this.volumeSeekBar != null
+				&& this.audioManager.getStreamMaxVolume(audioStreamType) > 0;
+	}
+
+	/**
+	 * Moves the bar to the device volume of this screen's stream type when the two no longer
+	 * agree. A level the bar itself could have produced is left alone, so the broadcasts caused by
+	 * the bar's own setVolume calls do not make it jump while it is dragged.
+	 */
+	private void syncVolumeBarWithDevice() {
+		if (this.audioManager == null || this.volumeSeekBar == null)
+			return;
+		int maxVolume = this.audioManager.getStreamMaxVolume(audioStreamType);
+		if (maxVolume <= 0)
+			return;
+		int deviceVolume = this.audioManager.getStreamVolume(audioStreamType);
+		if (barMatchesDeviceVolume(deviceVolume, maxVolume))
+			return;
+		mirroringDeviceVolume = true;
+		try {
+			this.volumeSeekBar.setProgress(progressForDeviceVolume(deviceVolume, maxVolume));
+		} finally {
+			mirroringDeviceVolume = false;
+		}
+	}
+
+	/**
+	 * Tells whether the bar's progress could have led to the given device volume, whichever way
+	 * the fraction is rounded to a whole step.
+	 */
+	private boolean barMatchesDeviceVolume(int deviceVolume, int maxVolume) {
+		double exact = this.volumeSeekBar.getProgress() * maxVolume / 100d;
+		return deviceVolume >= Math.floor(exact) && deviceVolume <= Math.ceil(exact);
+	}
+
+	/**
+	 * Converts a device volume step to bar progress from 0 to 100. Rounding up keeps
+	 * progress / 100 * maxVolume at or just above the step, so for streams of up to 50 steps
+	 * truncating or rounding it gives the same step back; step 7 of 15 gives progress 47.
+	 */
+	private int progressForDeviceVolume(int deviceVolume, int maxVolume) {
+		return Math.min(100, (int) Math.ceil(deviceVolume * 100d / maxVolume));
+	}
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
